Tapping a story's body or its bookmark button can report the wrong position after the list changes. If stories are inserted or removed with item-level notifications, rows that are not rebound keep sending the position they had at their last bind. The listener then acts on a different story in the list. Taps should report where the row is at the moment of the tap, and taps on a row that is being removed should be ignored.

Both the row-body listener and the bookmark listener are created in onBindViewHolder and capture the `position` argument. The container listener passes it to `listener.onListRequested(position, thumbnail, newsItems)`. The bookmark lambda passes it through `onCoverageAction(position, item, view)` to `listener.onItemAction`. RecyclerView only calls onBindViewHolder when a row's content needs rebinding, and item-level notifications move rows without rebinding them. A captured position therefore goes stale whenever items are inserted, removed or moved above a row. Because the container listener sends the whole `newsItems` list with that index, the receiver probably looks the story up by index and gets the wrong one.

Here is an example. Stories A, B and C are bound at positions 0, 1 and 2. A new story is inserted at the front with notifyItemInserted(0). B's row now sits at position 2, but its listener still holds 1. Tapping B's body today sends 1, and `newsItems.get(1)` is A. With the change, the listener reads `holder.getAdapterPosition()` at tap time and sends 2, which is B. The bookmark path has the same problem with the position, but the `item` it captures is still right. A row's content only changes through a rebind, and a rebind installs new listeners. So I keep passing the captured item and only resolve the position late.

I could call notifyDataSetChanged everywhere so every row rebinds, as openFullCoverage already does. That only hides the bug for callers that remember to do it, and it costs a full rebind. Another option is `newsItems.indexOf(item)`, but that depends on NewsItem2 equality, and two entries for the same story could match the first one. `getAdapterPosition()` is the mechanism RecyclerView provides for this, and `holder` is already used inside the container's anonymous class, so it is effectively final and usable in both listeners.

`getAdapterPosition()` returns RecyclerView.NO_POSITION for a row that is being removed, or while a full data change waits for layout. Right after openFullCoverage calls notifyDataSetChanged, for example, a tap gets NO_POSITION. In that case the tap is ignored instead of sending -1. The list is shared with the caller and can shrink without a notification, so the body tap also checks the position against `newsItems.size()` before handing over an index. The bookmark path takes the holder instead of an int. onCoverageAction is private, so nothing outside depends on its signature. It still calls the listener without a null check, as the field comment says, and it still sends `recyclerView` instead of the tapped view. The share button is left alone because it only uses the captured item.

A test should bind three rows, call notifyItemInserted(0) without rebinding, and tap the old second row. It should check that onListRequested and onItemAction receive 2, and that onItemAction still gets the original item. Another case should check that a tap on a row whose adapter position is NO_POSITION calls neither listener method.

@@ -176,17 +176,22 @@
             ((NewsViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the bind-time position, the thumbnail as header view and the whole
-                    // list, not just the one item.
+                    // Sends the row's position at tap time, the thumbnail as header view and the
+                    // whole list, not just the one item. A row that is being removed, or whose
+                    // position is not settled yet, reports NO_POSITION and the tap is ignored.
                     if (listener != null) {
-                        listener.onListRequested(position, ((NewsViewHolder) holder).thumbnail, newsItems);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= newsItems.size()) {
+                            return;
+                        }
+                        listener.onListRequested(current, ((NewsViewHolder) holder).thumbnail, newsItems);
                     }
                 }
             });
 
             ((NewsViewHolder) holder).bookmarkButton.setOnClickListener((view) -> {
-                // Uses the position captured at bind time.
-                onCoverageAction(position, item, view);
+                // The position is looked up at tap time; the item is still the one this row shows.
+                onCoverageAction(holder, item, view);
             });
 
             ((NewsViewHolder) holder).applyLabels(tagFilter, langFilter);
@@ -255,9 +260,14 @@
         }
     }
 
-    private void onCoverageAction(int position, NewsItem2 item, View view) {
+    private void onCoverageAction(RecyclerView.ViewHolder holder, NewsItem2 item, View view) {
         // Needs a non-null NewsFeedListener; the tapped view is not passed on, and the list's
-        // RecyclerView is sent instead.
+        // RecyclerView is sent instead. The position is read when the button is tapped, so rows
+        // shifted by inserts or removals since their last bind report where they are now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemAction(position, item, recyclerView);
     }
 
